A hybrid web loader can be asked for the version of the app it has loaded, but not for the page it has loaded. Code that needs the address or the page details after the load event has to have recorded them itself. Please let callers ask the loader for the most recently loaded page, with a clear "nothing yet" answer, leaving existing notifications and version reporting unchanged.

HybridPageLoader holds on to one thing, the HybridApp in its page field, and getVersion reads that to answer on demand. The page side has no counterpart. When onPageLoaded arrives with a url and a PageInfo, both go to the superclass and then a Runnable is posted to the handler for the listeners. Nothing in this class keeps either value, so code that starts caring about the current page after that moment has nothing to query here.

I want to follow the pattern getVersion already sets: the inner loader remembers, and the outer loader offers a read method that tolerates a missing pageLoader. The alternative is another listener callback, but that only helps code that was listening at the right time, and it would probably force every implementer of the listener to change. I return the url and the PageInfo object as they arrived instead of picking out single fields, so callers can choose what they need. For "nothing yet" I use null, since -1 only makes sense for a number and an empty string could be mistaken for a real address.

The two values live on the inner loader, not on the outer class. A fresh HybridPageLoader therefore starts with both null, and a late event on a replaced instance writes only to that instance and cannot overwrite what the current one reports. I store them before the handler post, so a listener that queries the loader from its callback already finds the page, or a newer one if another load came in meanwhile. The use of a handler suggests onPageLoaded may run off the UI thread, so I make both fields volatile. They are still two separate writes, so a reader on another thread could briefly pair a new url with the previous PageInfo; I accept that for a simple query.

Take onPageLoaded("pages/cart", info). Under the present lines the url reaches only super.onPageLoaded, and asking the outer loader about it afterwards is impossible. With the new lines getLoadedUrl returns "pages/cart" and getLoadedPageInfo returns that same info object. If "pages/pay" loads next on the same loader, the answers move to that page. Before the first page event, or while pageLoader is null, both return null.

BaseWebLoader creates this class with the five-argument constructor, which I leave alone. Code that holds the result under a base type will need the HybridWebLoader type to reach the new methods; widening the base class is a separate decision. A test should pin down null before any page event, the exact url and PageInfo after one, replacement by a second event, null again from a fresh page loader, and that the values are readable before the posted Runnable has run. It should also confirm that a page event alone leaves getVersion at -1.

@@ -58,6 +58,22 @@
         return this.pageLoader!= null && hybridApp!= null && hybridApp.getVersion() != null ? hybridApp.getVersion() : -1;
     }
 
+    /**
+     * Url of the page the current page loader reported last, or null when there is no page loader
+     * or it has not reported a page yet.
+     */
+    public String getLoadedUrl() {
+        return pageLoader != null ? pageLoader.getLoadedUrl() : null;
+    }
+
+    /**
+     * Details of the page the current page loader reported last, or null in the same cases as
+     * getLoadedUrl.
+     */
+    public PageInfo getLoadedPageInfo() {
+        return pageLoader != null ? pageLoader.getLoadedPageInfo() : null;
+    }
+
     @Override
     public void setAppParams(String appId, String urlParams) {
         // Runs first so appId, urlParams and the loaded flag are set before the new page loader is
@@ -77,14 +93,28 @@
      */
     private class HybridPageLoader extends PageLoader {
         private HybridApp page;
+        // Volatile because page events may arrive on a different thread than the one reading them.
+        private volatile String loadedUrl;
+        private volatile PageInfo loadedPageInfo;
 
         public HybridPageLoader(Host host, String urlParams) {
             super(host, urlParams);
         }
 
+        public String getLoadedUrl() {
+            return loadedUrl;
+        }
+
+        public PageInfo getLoadedPageInfo() {
+            return loadedPageInfo;
+        }
+
         @Override
         public void onPageLoaded(String url, final PageInfo pageInfo) {
             super.onPageLoaded(url, pageInfo);
+            // Stored before posting, so listeners can already query the page they are told about.
+            loadedUrl = url;
+            loadedPageInfo = pageInfo;
             // Listener calls go through the handler instead of running directly in this callback.
             handler.post(new Runnable() {
                 @Override
